The graph checks run during verification stop too early. The outgoing-link check on state nodes gives up at the first faulty node, and it is skipped entirely once any barrier node has failed. It also scans every state node of the model instead of only the logicals being verified. The loop check stops at the first loop. Users have to fix one problem and verify again to find the next. Verification should report every faulty state node and every rule it breaks, each loop found from each root, and stay limited to the logicals under verification.

Right now `isCorrectLinks` does two jobs. The barrier-node half already behaves the way a check should. For every barrier node returned by `getConcernedLogicals(logs, 301)` it counts success and failure links, tests each rule, and adds a SEVERE message for each rule that fails. It never breaks out of the loop. The state-node half behaves differently, and that is where the problem is.

The state-node half walks `iterator(304)`, which is every state node of the manager, not the `logs` collection it was given. It accumulates `withProba`, `withNeg`, `prob` and `count` while scanning the outgoing links. It reports `VERIFY_LINK_FAILURE_COEFFS_SUM` as soon as a link without a probability follows one with a probability. Its remaining checks sit under `if (withProba && isCorrect)`, and each of them ends with `break`, which leaves the whole outer `while`.

This causes three separate problems. First, if any barrier node has already failed, `isCorrect` is false, so no state node gets its sum, negation or count checks at all. Second, the first state node that fails one of those checks ends the scan, so every later node goes unchecked. Third, on that failing node only the first broken rule is reported, even when it breaks two or three of them.

Here is a concrete case. One barrier node has two success links, and a state node S has two outgoing links carrying 0.3 and 0.3. Today the barrier reports `VERIFY_LINK_ONE_SUCCESS_ONE_FAILURE` and `VERIFY_LINK_SUCCESS_ONE`, and S reports nothing, because `isCorrect` is already false when S is reached. After the fix S also gets `VERIFY_LINK_FAILURE_COEFFS_SUM`, because its count of 2 matches its two links but 0.6 is not 1.

A second case is a state node with four links of 0.25 each, one of them negated. Today the sum equals 1 and the count equals the link count, so `VERIFY_LINKS_PROBA_AND_NEGATIF` is reported and the scan breaks. The count rule, `count > 3`, is never reached. After the fix that node gets both the negation message and `VERIFY_LINKS_COUNT_SUP_3_MF`, and the scan moves on to the next node.

I move the per-node rules into a private method that takes one `DLogStateNode` and the message sink and returns whether that node is correct. The outer loop in `isCorrectLinks` then reads like the barrier loop: get the concerned nodes of type 304, call the method on each, and clear `isCorrect` when it returns false. With the rules in their own method, "report everything about this node, then return" is just falling through a few `if`s. I don't need break flags.

I thought about keeping the old inline loop and simply deleting the `break`s and the `&& isCorrect` guard. That leaves the early report inside the link loop, and that report can overlap with the later sum check on the same node. Removing the overlap would mean adding a per-node flag, which is exactly what a separate method gives me more cleanly. I did not split the barrier half out the same way. It is already correct, and moving sixty lines that behave properly would add nothing.

Inside the new method I collect the totals first and judge afterwards. `count` counts the links that carry a probability, so the old `withProba` boolean is simply `count > 0`, and a node with no probabilistic link returns true at once, as before. The two old ways of reporting a missing probability merge into one test: `count != links.size() || !CvtMath.equalsDouble(prob, 1)` gives a single `VERIFY_LINK_FAILURE_COEFFS_SUM`.

The old code already behaved this way for both orders of links. With links [no probability, 0.5], the inner test never fires and the outer count test reports once. With [0.5, no probability], the inner test reports and the guard blocks a second message. Under the new code both orders give one message, because the count is 1 for two links. The negation rule and the more-than-three rule then follow as independent `if`s, each adding its own message. The message keys and the `msgFormat` argument stay as they are.

Switching from `iterator(304)` to `getConcernedLogicals(logs, 304)` is a change a caller will notice. When only part of the model is being verified, state nodes outside that set stop producing link errors. That matches the barrier half just above and the other two graph checks, which both already use `getConcernedLogicals`. It also removes the unchecked cast of the iterator. I expect `getConcernedLogicals` filters the given collection by type, as its use for type 301 suggests, but that still has to be checked if some caller passes an unusual `logs`.

`isCloseDAG` has the same kind of early exit. It resets all flags, and for each root (`getCountPrev() == 0`) it takes two fresh `UniqFlag` values and calls `findLoop`. On the first failure it reverses the path, reports at `listLogs.get(0)` and returns false. A model with two separate loops reached from two roots therefore shows only one of them. Since each root already gets its own pair of flags, carrying on after a failure is safe: marks left by a walk that ended in a loop cannot disturb the next root's walk. So I record `result = false` and keep going.

Two roots can lead into the same loop, and their reversed paths may start on the same logical. To avoid attaching the same error to the same logical twice, I keep a `HashSet` of logicals already reported and add the error only when `add` returns true. The message text, including the appended `logs.toString()`, stays exactly as it is. Both `HashSet` and `Set` are already imported.

One edge case stays as it was: a cycle that no root leads into, where every node on it has a predecessor, is still not searched, because only roots start a walk. That is not the subject of this change.

Several comments need updating. The javadoc of `isCloseDAG` says it returns false on the first loop, and the javadoc of `isCorrectLinks` says it checks "all state nodes". Both become false, so I rewrite them. The class header gets a sentence saying the graph checks report every faulty node. The comment in `verifyLogicals` about `&=` still holds, since every check still runs.

A test should pin down three things. First, a model with a failing barrier node and a state node whose probabilities sum to 0.6 yields messages for both. Second, a state node with four 0.25 links, one negated, yields both the negation and the count message. Third, two state nodes with bad sums each get a message. For the loop check, two roots feeding two disjoint loops should each produce an error, and the method should still return false. A further case should check that state nodes outside the verified `logs` produce no link messages.

@@ -5,7 +5,8 @@
  * one of them. The DataManager and BooleanManager hooks extend the parent's answer with this
  * model's types, names, patterns and table models, and hand any other type back to the superclass.
  * verifyLogicals chains graph checks on the state nodes (reachability from sources to dangerous
- * targets, outgoing link rules, loops) before the boolean and law checks. A DLopaBuilder is added
+ * targets, outgoing link rules, loops) before the boolean and law checks; each graph check reports
+ * every faulty node it finds rather than stopping at the first. A DLopaBuilder is added
  * as a logical listener in init and removed in trash, so those calls bracket the manager's use;
  * the getLopas overloads then scan LOPA collections by identity. Verify, compile and compute
  * helpers are created lazily and cached per instance.
@@ -509,8 +510,8 @@
     }
 
     /**
-     * Looks for a cycle by starting a loop search at every state node without predecessors;
-     * returns false on the first loop found and true otherwise.
+     * Looks for cycles by starting a loop search at every state node without predecessors; every
+     * root that leads into a loop is reported, and the result is false if any loop was found.
      */
     private boolean isCloseDAG(final Collection<Logical> logs, final GRIFMessages mess) {
         boolean result = true;
@@ -519,6 +520,9 @@
         // cannot be taken for visited nodes.
         setFlagLogicals(0L);
         final Collection<Logical> nodes = getConcernedLogicals(logs, 304);
+        // Logicals that already carry a loop error; two roots leading into the same loop with the
+        // same first logical do not repeat the message on it.
+        final Set<Logical> reported = new HashSet<>();
         for (final Iterator<Logical> it = nodes.iterator(); it.hasNext();) {
             final DLogStateNode log = (DLogStateNode) it.next();
             if (log.getCountPrev() == 0) {
@@ -528,14 +532,19 @@
                 final long in = UniqFlag.get();
                 final long out = UniqFlag.get();
                 if (!log.findLoop(listLogs, in, out)) {
+                    // The search goes on with the next root so every loop reachable from a root
+                    // is reported; fresh flags per root keep this walk's marks out of later walks.
+                    result = false;
                     // The path is reversed before reporting so the error is attached to
                     // listLogs.get(0) of the reversed list; the message also includes the checked
                     // collection.
                     Collections.reverse(listLogs);
-                    GRIFMessageLog.addLogicalError(mess,
-                            listLogs.get(0),
-                            ResCvt.getString("VERIFY_LOOP") + "\n" + logs.toString());
-                    return false;
+                    final Logical first = listLogs.get(0);
+                    if (reported.add(first)) {
+                        GRIFMessageLog.addLogicalError(mess,
+                                first,
+                                ResCvt.getString("VERIFY_LOOP") + "\n" + logs.toString());
+                    }
                 }
             }
         }
@@ -670,8 +679,9 @@
     }
 
     /**
-     * Checks outgoing links of barrier nodes and of all state nodes; returns false if any rule
-     * fails, adding a SEVERE message for each failure found.
+     * Checks outgoing links of the barrier nodes and state nodes being verified; returns false if
+     * any rule fails, adding a SEVERE message for each failure found on every node, so an error on
+     * one node never hides the errors of another.
      */
     private boolean isCorrectLinks(final Collection<Logical> logs,
             final GRIFMessages mess, final OptionsToolsInterface opts) {
@@ -740,65 +750,66 @@
             }
         }
 
-        // State nodes: the probabilities of the outgoing links must sum to 1
-        it = (Iterator<Logical>) iterator(304);
-        while (it.hasNext()) {
+        // State nodes being verified: each one is checked on its own, so an error on a barrier
+        // node or on another state node does not stop or skip its checks.
+        nodes = getConcernedLogicals(logs, 304);
+        for (it = nodes.iterator(); it.hasNext();) {
             final DLogStateNode state = (DLogStateNode) it.next();
-            final List<LogLink> links = state.getOutLinks();
-            if (links.isEmpty()) {
-                continue;
-            }
-            boolean withProba = false;
-            boolean withNeg = false;
-            double prob = 0;
-            int count = 0;
-            for (final LogLink link : links) {
-                DLogLink dLink = (DLogLink) link;
-                if (dLink.hasProba()) {
-                    withProba = true;
-                    prob += dLink.getProba();
-                    count++;
-                }
-                if (dLink.getBoolProperty("Negate")) {
-                    withNeg = true;
-                }
-                // Once a link with a probability has been seen, a later link without one is
-                // reported at once; a link without probability that comes before is caught by the
-                // count test below instead.
-                if (withProba && !dLink.hasProba()) {
-                    mess.addMessage(new GRIFMessageLog(state, Level.SEVERE, ResRisk.getString("VERIFY_LINK_FAILURE_COEFFS_SUM")));
-                    isCorrect = false;
-                    break;
-                }
-            }
-            // These checks run only while no earlier error has been recorded, including errors
-            // from the barrier checks above.
-            if (withProba && isCorrect) {
-                // every outgoing link must carry a probability
-                if (!CvtMath.equalsDouble(prob, 1) || (withProba && count != links.size())) {
-                    mess.addMessage(new GRIFMessageLog(state, Level.SEVERE, ResRisk.getString("VERIFY_LINK_FAILURE_COEFFS_SUM")));
-                    isCorrect = false;
-                    // Each break here ends the whole scan, so state nodes after the first failing
-                    // one are not checked.
-                    break;
-                }
-
-                // Negated links may not be mixed with probabilistic ones on the same state node.
-                if (withNeg && withProba) {
-                    mess.addMessage(new GRIFMessageLog(state, Level.SEVERE,
-                            ResRisk.getString("VERIFY_LINKS_PROBA_AND_NEGATIF")));
-                    isCorrect = false;
-                    break;
-                }
-                // at most 3 probabilistic links
-                if (withProba && count > 3) {
-                    mess.addMessage(new GRIFMessageLog(state, Level.SEVERE, ResRisk.msgFormat("VERIFY_LINKS_COUNT_SUP_3_MF", state.getUserUnderstandableName())));
-                    isCorrect = false;
-                    break;
-                }
-            }
-        }
-
+            if (!isCorrectStateNodeLinks(state, mess)) {
+                isCorrect = false;
+            }
+        }
+
+        return isCorrect;
+    }
+
+    /**
+     * Checks the outgoing links of one state node and adds a SEVERE message for every rule it
+     * breaks: when any link carries a probability, all of them must and the probabilities must sum
+     * to 1, no link may be negated, and there may be at most 3 of them. A node without outgoing
+     * links or without any probabilistic link is correct.
+     */
+    private boolean isCorrectStateNodeLinks(final DLogStateNode state, final GRIFMessages mess) {
+        final List<LogLink> links = state.getOutLinks();
+        if (links.isEmpty()) {
+            return true;
+        }
+        boolean withNeg = false;
+        double prob = 0;
+        int count = 0;
+        for (final LogLink link : links) {
+            final DLogLink dLink = (DLogLink) link;
+            if (dLink.hasProba()) {
+                prob += dLink.getProba();
+                count++;
+            }
+            if (dLink.getBoolProperty("Negate")) {
+                withNeg = true;
+            }
+        }
+        // Without any probabilistic link there is no rule to check.
+        if (count == 0) {
+            return true;
+        }
+
+        boolean isCorrect = true;
+        // Every outgoing link must carry a probability and the probabilities must sum to 1; a
+        // missing probability is reported once whatever the order of the links.
+        if (count != links.size() || !CvtMath.equalsDouble(prob, 1)) {
+            mess.addMessage(new GRIFMessageLog(state, Level.SEVERE, ResRisk.getString("VERIFY_LINK_FAILURE_COEFFS_SUM")));
+            isCorrect = false;
+        }
+        // Negated links may not be mixed with probabilistic ones on the same state node.
+        if (withNeg) {
+            mess.addMessage(new GRIFMessageLog(state, Level.SEVERE,
+                    ResRisk.getString("VERIFY_LINKS_PROBA_AND_NEGATIF")));
+            isCorrect = false;
+        }
+        // at most 3 probabilistic links
+        if (count > 3) {
+            mess.addMessage(new GRIFMessageLog(state, Level.SEVERE, ResRisk.msgFormat("VERIFY_LINKS_COUNT_SUP_3_MF", state.getUserUnderstandableName())));
+            isCorrect = false;
+        }
         return isCorrect;
     }
 
